The colour picker loses the link between its marker and the gradient once the layout is not the simplest one. If the picker is resized after a colour has been chosen, the marker stays at its old pixel position, over a different colour or outside the picker. If the picker has padding, the reported colour comes from a different point than the one under the finger. The marker and the reported colour should always match the same point of the visible gradient. Resizing must not report a new colour, and unpadded pickers should pick as they do today.

The picker handles touches in its own coordinates: onTouchEvent clamps event.x and event.y to the picker's width and height, passes the result to colorAt, and centres markerView on the same numbers. This is only right while the gradient fills the picker exactly and never changes size. gradientView is a MATCH_PARENT child of a FrameLayout, so padding on the picker makes it smaller than the picker and moves its origin. Nothing in the touch code takes that offset into account.

The sampling side has the same mistake. colorAt creates a bitmap with the picker's width and height and calls gradientView.draw on a canvas over it. A view draws itself from its own origin, so the gradient starts at column 0 of the bitmap, even when it starts further right on the screen. The touch coordinate and the bitmap coordinate therefore differ by the left and top padding.

Take a picker that is 400 pixels wide with 50 pixels of padding on the left and right, so that the gradient covers 50 to 350. A touch at x = 200 is in the middle of the gradient, but the present code reads column 200 of a gradient that is 300 wide, which is two thirds of the way across. A touch at 340 is still on the gradient, yet it reads a column the gradient never draws into. That pixel has alpha 0, so the touch is ignored.

The resize problem comes from how the marker is placed. Assigning markerView.x stores a translation relative to the view's layout position, and that translation survives later layouts. With no padding and a width of 400, a touch at x = 300 centres the marker at 300. If the picker is then laid out 200 wide, the centre remains at 300, outside the picker, although the chosen point should now be at 150. The class keeps no record of the pick that could correct this.

Both faults have one cause, namely that the pick is treated as a pixel in the picker instead of a point on the gradient. I want to keep the gradient's bounds from the last layout in a Rect, and the pick as a PointF holding fractions of the gradient's width and height. Touches are converted into gradient coordinates once, sampling uses those coordinates directly, and the marker is always placed from the stored fractions. In the first example, 200 becomes column 150 of 300, and 340 becomes column 290, so both give the colour under the finger. In the resize example the fraction is 0.75, which gives 300 at the old width and 150 at the new one.

I considered subtracting the padding inside colorAt alone. That would correct the sampled colour, but it would do nothing for the marker after a resize, and the offset would have to be repeated wherever a coordinate is used. Scaling the marker's translation by the ratio of new to old size is another option, but it needs the old size, has to treat the gradient's offset separately, and accumulates rounding over several resizes. Fractions avoid both problems, and they suit a gradient that is probably stretched over its whole view.

The repositioning belongs in onLayout, after the super call, because by then both children have their new positions and the x setter works against the marker's current left. I only act when the gradient's bounds have really changed. The marker is exposed through a public property, so some code might move it itself, and an unrelated layout pass should not undo that. Placing the marker only changes its translation, so it does not request another layout.

A resize must not look like a new choice. Placing the marker from onLayout neither calls the listener nor changes the marker's fill colour, because the chosen point is the same one as before. Before the first successful pick there is no stored point, so layout leaves the marker alone. If the gradient is temporarily laid out with no area, placement is skipped, but the fractions are kept and used when the bounds become non-empty again.

Some touch behaviour changes, but only for a padded picker. A touch inside the padding is clamped to the nearest gradient edge: in the 400-pixel example, a touch at 20 reads column 0 and the marker is centred at 50. The early exit now asks whether the gradient has any area, which also covers padding that uses up the whole picker. With no padding the bounds start at 0 and match the picker's size, so the same pixel is sampled as today, and the marker's centre can differ only by floating-point rounding. Touches on fully transparent pixels are still consumed without changing the pick.

The cached bitmap needs little beyond the right dimensions. Its size check compares against the gradient's bounds instead of the picker's, so it is redrawn when the gradient changes size and reused when the gradient only moves. DialogScreenLightColorBinding holds a ColorPicker as a public field, and nothing that such a holder can call changes its signature. Whether that dialog's layout sets padding still has to be checked, but the picker should be correct in either case.

A test should lay the picker out at 400 wide, touch it at 300, lay it out again at 200, and expect the marker's centre at 150 with exactly one listener call. A second test should use 50 pixels of horizontal padding and a horizontal gradient, and check that touches at 200 and 340 report the colours of columns 150 and 290. It should also cover a touch at 20, which reports the left edge colour. The vertical axis deserves the same checks, since it has its own offset and size. Finally, a picker that has never been touched should keep its marker where it was through a resize.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -32,10 +34,35 @@
 
     private var bitmap: Bitmap? = null
 
+    /** Where the gradient sits inside this view, as of the last layout. */
+    private val gradientBounds = Rect()
+
+    /**
+     * The picked point as fractions of the gradient's width and height, so that it
+     * stays valid when the gradient is resized. Null until a color has been picked.
+     */
+    private var pickedPoint: PointF? = null
+
     init {
         addView(gradientView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         val size = (24 * resources.displayMetrics.density).toInt()
         addView(markerView, LayoutParams(size, size))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val sameBounds = gradientBounds.left == gradientView.left &&
+            gradientBounds.top == gradientView.top &&
+            gradientBounds.right == gradientView.right &&
+            gradientBounds.bottom == gradientView.bottom
+        if (sameBounds) return
+        gradientBounds.set(
+            gradientView.left,
+            gradientView.top,
+            gradientView.right,
+            gradientView.bottom,
+        )
+        placeMarker()
     }
 
     fun setGradientView(drawableRes: Int) {
@@ -57,16 +84,17 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (width == 0 || height == 0) return false
+        if (gradientBounds.isEmpty) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 parent?.requestDisallowInterceptTouchEvent(event.actionMasked != MotionEvent.ACTION_UP)
-                val x = event.x.coerceIn(0f, width - 1f)
-                val y = event.y.coerceIn(0f, height - 1f)
+                // Touches arrive in this view's coordinates, colors are looked up in the gradient's.
+                val x = (event.x - gradientBounds.left).coerceIn(0f, gradientBounds.width() - 1f)
+                val y = (event.y - gradientBounds.top).coerceIn(0f, gradientBounds.height() - 1f)
                 val color = colorAt(x.toInt(), y.toInt())
                 if (Color.alpha(color) == 0) return true
-                markerView.x = x - markerView.width / 2f
-                markerView.y = y - markerView.height / 2f
+                pickedPoint = PointF(x / gradientBounds.width(), y / gradientBounds.height())
+                placeMarker()
                 setMarkerVisible(true)
                 markerView.setColor(color)
                 listener?.invoke(color)
@@ -76,10 +104,23 @@
         return super.onTouchEvent(event)
     }
 
+    /** Centers the marker on the picked point, wherever the gradient shows it now. */
+    private fun placeMarker() {
+        val point = pickedPoint ?: return
+        if (gradientBounds.isEmpty) return
+        val centerX = gradientBounds.left + point.x * gradientBounds.width()
+        val centerY = gradientBounds.top + point.y * gradientBounds.height()
+        markerView.x = centerX - markerView.width / 2f
+        markerView.y = centerY - markerView.height / 2f
+    }
+
+    /** Returns the gradient's color at [x], [y], measured from the gradient's own top left corner. */
     private fun colorAt(x: Int, y: Int): Int {
+        val gradientWidth = gradientBounds.width()
+        val gradientHeight = gradientBounds.height()
         var bmp = bitmap
-        if (bmp == null || bmp.width != width || bmp.height != height) {
-            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        if (bmp == null || bmp.width != gradientWidth || bmp.height != gradientHeight) {
+            bmp = Bitmap.createBitmap(gradientWidth, gradientHeight, Bitmap.Config.ARGB_8888)
             gradientView.draw(Canvas(bmp))
             bitmap = bmp
         }
